Passing a null list to the crossjoin generator's list operations fails with a NullPointerException that says nothing about the mistake. When a single inner list is null in a list of lists, nothing tells the caller which position was wrong, so a bad query definition is tedious to trace. A null list should be rejected with a message that says which argument was null, gives the zero-based index for an inner list, and mentions that an empty list is the way to express no sets. The exception type must stay the same, null sets must stay neutral, and valid input must give the same results.

The class comment sets a clear rule for sets: null is neutral, and an inner list that is empty or holds only nulls yields null. It says nothing about a list that is itself null. Because null is so freely accepted one level down, a caller can easily assume that a null list is accepted too, and it is not.

Today nothing at the start of crossjoinListOfSets or crossjoinListOfListOfSets looks at the argument. A null list only fails once the code tries to iterate over it, so the resulting NullPointerException is incidental. Depending on the Java runtime it carries either no message or a generated one about a failed call, which speaks of the internals and not of what the caller did wrong.

The list-of-lists form is the worse case. It hands each inner list to crossjoinListOfSets, which has no idea where that list came from. Take an outer list holding [A, B], then null, then [C]. The first inner list is crossjoined, the second is passed on as null, and the exception comes out of the inner fold. The stack trace leads to the right method, but the fact that index 1 is at fault is lost, and with a long outer list that is the one fact worth having.

I want both methods to reject a null list explicitly. With the same input, the new check inside the loop throws a NullPointerException reading "The list of sets at index 1 of the lists to crossjoin must not be null; pass an empty list if there are no sets". Calling crossjoinListOfSets(null) directly gives "The list of sets to crossjoin must not be null; pass an empty list if there are no sets", and a null outer list gets its own wording, so the three mistakes can be told apart from the message alone.

I considered treating a null list as an empty one, which would fit the neutral handling of null sets. I decided against it: that would turn a failure into a silent null result, and a query could then quietly lose a whole group of sets. I also considered IllegalArgumentException, which reads well for a bad argument, but anything that handles the present NullPointerException would stop matching. Keeping the type means the only thing a caller notices is the text.

The inner check has to sit in the loop, before the call to crossjoinListOfSets, since only the loop knows the position. I do not need a separate counter for it. Exactly one result is added per inner list, nulls included, so the size of crossjoinedSets at that moment is the index of the list being looked at. That relies on the one-result-per-list rule the existing comment already states, and I will note it beside the check so nobody breaks it unknowingly.

I prefer checking each inner list as it is reached over scanning the whole outer list first. A scan would report a null at a later index before an earlier list had been processed, so if that earlier list failed for another reason, a different exception would surface than does now. Checking in turn keeps the order of failures as it is. The shared ending of the messages goes into one small private static method that builds the exception, and the description with the index is only put together when a list really is null, so valid input pays for nothing beyond a comparison.

The advice in the message has to be correct, and it is: an empty inner list yields null according to the class comment, and an empty outer list never enters the loop and gives an empty result. Null elements inside a list are deliberately left alone. The class comment gets a sentence drawing the line between a null set and a null list, and the comments on the two methods should say the same. Code that obtains the generator through getInstance() is unaffected, because the factory and the public signatures do not move.

Tests should pin down the exception type and message for a null list, a null outer list, and a null inner list at index 0 as well as at a later index, since an off-by-one would otherwise go unnoticed. They should also confirm the neighbouring cases that must not start failing: a list holding only nulls still gives null, an empty inner list still gives a null entry in its place, and an empty outer list still gives an empty result.

@@ -3,6 +3,9 @@
  * set returns that other set unchanged. The list form folds left over its sets, starting from
  * null. The list-of-lists form applies that fold to each inner list in order, so an empty inner
  * list or one holding only nulls yields null.
+ *
+ * Only a null set is neutral. A null list, outer or inner, is a mistake by the caller and is
+ * rejected with a NullPointerException whose message says which list was null.
  */
 package com.torvevia.multidimensional.data.core.query.generation;
 
@@ -29,6 +32,17 @@
         return new CrossjoinGeneratorImpl();
     }
 
+    /**
+     * Builds the exception for a list that is null where a list is required.
+     * @param description names the offending list; the message starts with it
+     * @return the exception, for the caller to throw
+     */
+    private static NullPointerException nullListException(String description)
+    {
+        return new NullPointerException(description
+                + " must not be null; pass an empty list if there are no sets");
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.multidimensional.data.core.query.generation.CrossjoinGenerator#crossjoinSets(com.torvevia.multidimensional.data.tom.mdx.types.SetExpression, com.torvevia.multidimensional.data.tom.mdx.types.SetExpression)
      */
@@ -51,9 +65,17 @@
 
     /* (non-Javadoc)
      * @see com.torvevia.multidimensional.data.core.query.generation.CrossjoinGenerator#crossjoinListOfSets(java.util.List)
+     *
+     * Null sets inside the list are neutral, but a null list is rejected with a
+     * NullPointerException.
      */
     public SetExpression crossjoinListOfSets(List<SetExpression> sets)
     {
+        if (sets == null)
+        {
+            throw nullListException("The list of sets to crossjoin");
+        }
+
         // Starting from null means the first set passes through as is; for example {A, B, C}
         // becomes Crossjoin(Crossjoin(A, B), C).
         SetExpression retSet = null;
@@ -66,13 +88,28 @@
 
     /* (non-Javadoc)
      * @see com.torvevia.multidimensional.data.core.query.generation.CrossjoinGenerator#crossjoinListOfListOfSets(java.util.List)
+     *
+     * A null outer list or a null inner list is rejected with a NullPointerException; for an
+     * inner list the message gives its zero-based index.
      */
     public List<SetExpression> crossjoinListOfListOfSets(List<List<SetExpression>> listOfListOfSets)
     {
+        if (listOfListOfSets == null)
+        {
+            throw nullListException("The list of lists of sets to crossjoin");
+        }
+
         // There is one result per inner list, in the same order, and any entry may be null.
         List<SetExpression> crossjoinedSets = new ArrayList<SetExpression>();
         for (List<SetExpression> listOfSets : listOfListOfSets)
         {
+            // Checked here because crossjoinListOfSets does not know the position. Every inner
+            // list adds exactly one result, so the result size is the index of this list.
+            if (listOfSets == null)
+            {
+                throw nullListException("The list of sets at index " + crossjoinedSets.size()
+                        + " of the lists to crossjoin");
+            }
             crossjoinedSets.add(this.crossjoinListOfSets(listOfSets));
 
         }
